Comparing two BankAccountsSelectorConfiguration objects does more work than it needs to. The class holds only two ints and a boolean, yet equals sends each of them through a general object comparison, so plain numbers are likely wrapped in temporary objects just to be checked. The ints hold string resource ids, which are large values, so those wrappers are usually freshly allocated each time. Make equality checks on this class free of such temporary allocations. Which configurations count as equal must stay exactly as it is, with all three settings still taking part.

The equals method ends with three guarded calls to isEqualObjects, one each for titleId, addAccountButtonTitle and isHandleBackButton. The class comment describes the first two as ints and the third as a flag. The helper is inherited, and going by its name it probably takes two Object parameters. If so, every call boxes both of its arguments before any comparison happens. That is the cost I want to remove, because nothing about comparing two ints needs an object.

The boxing matters here because of the values these fields carry. The bank account selection activity fills titleId and addAccountButtonTitle with string resource ids, which are large numbers. Integer.valueOf is only guaranteed to reuse instances between -128 and 127, so a resource id normally gets a new Integer each time it is boxed. The flag is cheaper, since boxing a boolean returns one of two shared instances, but it still goes through a conversion and a call for nothing.

Take two separate configurations that both have titleId 2131230720, addAccountButtonTitle 2131230721 and the flag set to true. Under the present lines, with an Object-based helper, the title comparison boxes 2131230720 twice and the button comparison boxes 2131230721 twice, so up to four short-lived Integer objects are made before the method returns true. Under the new lines the same pair goes through two int comparisons and one boolean comparison, returns true and allocates nothing. This equal case is also the most expensive one, because all three fields have to be examined.

Now change only the second object's titleId to 2131230722. Today the first check boxes both titles, finds them different and returns false before the other two fields are looked at. With the primitive comparison joined by &&, the first operand is already false, so evaluation stops at the same point and the answer is again false. Keeping the fields in their current order preserves that early exit, so I see no reason to rearrange them.

I considered leaving the calls in place and giving the helper primitive overloads instead. That would reach beyond this class into shared code, and it would still leave an indirection around something the language does with one operator. Remembering a computed result is no better: these objects are built through setters, so any stored answer would have to be invalidated on every change. Comparing the fields directly is the smallest solution and the easiest to read. Folding the three guards into one return expression also removes the trailing return true.

The one assumption to check is what the inherited helper does with its arguments. It probably compares by equals with some null handling, and for boxed ints and booleans that gives the same answer as comparing the primitives. Null cannot arise from these fields, so any null handling there has no effect on them. Primitive int and boolean comparison has no special values such as NaN either, so there is no corner where the two approaches ought to disagree.

Little else has to move. The set of fields that take part in equality is unchanged, so the contract with hashing is not disturbed, and what goes into the parcel is a separate matter that this does not touch. I will extend the class comment to say that equality works on the primitive values, and put a short comment beside the comparison explaining why the general helper is avoided. Otherwise someone could route the fields back through it for the sake of uniformity.

A test should pin the results, not the allocations. It should build two separate instances with equal values above 127, since small numbers could hide a mistake in reference comparison, and expect them to be equal. Then it should vary titleId, addAccountButtonTitle and isHandleBackButton one at a time and expect inequality in each case, so that dropping any operand from the expression is caught. As for the gain, it is modest per call and depends on how often configurations are compared, so I would not promise a visible speed-up on screen.

@@ -1,7 +1,8 @@
 /*
  * Holds three settings: the ints titleId and addAccountButtonTitle and the isHandleBackButton
  * flag. It is built through setters and passed between components as a Parcelable. Equality and
- * hashing cover all three fields, and the parcel carries them as three ints in declaration order.
+ * hashing cover all three fields. Equality compares them as primitives, without boxing. The parcel
+ * carries them as three ints in declaration order.
  */
 package com.quamera.betalingsservice.model.entity;
 
@@ -27,11 +28,11 @@
 
         BankAccountsSelectorConfiguration that = (BankAccountsSelectorConfiguration) o;
 
-        if (!isEqualObjects(titleId, that.titleId)) return false;
-        if (!isEqualObjects(addAccountButtonTitle, that.addAccountButtonTitle)) return false;
-        if (!isEqualObjects(isHandleBackButton, that.isHandleBackButton)) return false;
-
-        return true;
+        // Compared directly and not through isEqualObjects: the fields are primitives, and boxing
+        // resource ids would normally allocate, as they lie outside the small Integer cache.
+        return titleId == that.titleId
+                && addAccountButtonTitle == that.addAccountButtonTitle
+                && isHandleBackButton == that.isHandleBackButton;
     }
 
     @Override
